The Facebook login helper is harder to follow than it needs to be. Starting a login and reacting to its outcome are tangled together in one method. The three outcomes (success, cancel, error) each route through a private helper and pass the caller's callback along by hand, and the requested permissions are buried inline in the login call. I'd like the outcome handling gathered in one self-contained place, with the permissions named once, so the login entry point reads as "register, then start".

Behaviour must not change: same values to the caller, same unregistering, same permissions.

Right now `doFacebookLogin` does two jobs. It builds an anonymous `FacebookCallback<LoginResult>` with three overrides and registers it on `callbackManager`. Then it starts the login with `logInWithReadPermissions`, passing `Arrays.asList("public_profile", "email")` inline. Each override calls `handleFacebookLoginResponse`, which unregisters the callback from `callbackManager` and forwards the token and error pair to the caller's `BiConsumer`. Because the helper lives outside the anonymous class, every override has to hand `onLoginFinished` back to it explicitly. The callback object holds the thing it exists to notify only as a captured local that it hands back to the helper.

The real cause of the awkwardness is that "one login attempt reporting one outcome" is a single concept split across two places. The header comment says every outcome unregisters before notifying, so each registration serves one attempt. That rule is enforced by a private method on the manager rather than by the callback that represents the attempt. Someone reading `doFacebookLogin` has to scroll past roughly twenty lines of callback body to find the one line that actually starts the login.

I want a small named inner class implementing `FacebookCallback<LoginResult>`. It receives the `BiConsumer` once, in its constructor, and keeps it in a final field. Its three overrides call a private `finish(fbToken, errorMessage)`, which does exactly what `handleFacebookLoginResponse` does today: unregister from `callbackManager`, then call `accept`. With that, `handleFacebookLoginResponse` has no remaining callers and goes away. `doFacebookLogin` shrinks to fetching the `LoginManager`, registering a new instance of the callback, and starting the login. The permission list becomes a `private static final List<String>` constant, which needs an import of `java.util.List`. `Arrays` is still needed to build it.

The inner class stays non-static on purpose, because `finish` must reach the manager's `callbackManager` field. Since the manager is a process-wide singleton, an inner instance holding an implicit reference to it costs nothing. I considered a static nested class that takes the `CallbackManager` as a second constructor argument. That only adds a parameter to thread around, which is the same problem I am trying to remove.

I also considered keeping the anonymous class and just moving the unregister-and-accept code into a local lambda inside `doFacebookLogin`. That would still leave the method long and mixing the two concerns, so the named class wins.

Behaviour has to stay identical, and the values make that easy to check.

- **Success:** suppose the SDK reports an access token "abc". Today `onSuccess` calls `handleFacebookLoginResponse("abc", null, onLoginFinished)`, which unregisters and then calls `accept("abc", null)`. After the refactor, `onSuccess` calls `finish("abc", null)`, which unregisters and calls `accept("abc", null)`.
- **Cancel:** today the caller receives `(null, null)`, and that stays `(null, null)` via `finish(null, null)`.
- **Error:** an exception whose localized message is "x" yields `(null, "x")` both before and after.

Unregistering still happens before the caller is notified, in every branch. The comment explaining the two-nulls convention for cancel still holds, so I move it along with `onCancel` unchanged.

In `doFacebookLogin` I fetch `LoginManager.getInstance()` once into a local variable and use it for both calls. The SDK's `getInstance` probably returns the same singleton each time, so this only reads better and does not change which object is used. `finish` still calls `LoginManager.getInstance()` itself, because it runs later, when the SDK delivers the result. The activity passed to the login call is still `MainActivity.getInstance()`. The permissions are the same two strings in the same order, so the SDK receives an equal list.

Nothing public changes. `getInstance`, `onActivityResult`, `doFacebookLogin(BiConsumer<String, String>)` and `doFacebookLogout` keep their signatures. The login view model's lambda taking `(accessToken, error)` compiles and behaves as before. `MainActivity` keeps forwarding `onActivityResult`, and the user manager keeps calling logout. The removed helper was private, so no other file can depend on it.

A test should drive each of the three outcomes through the registered callback and check three things:

- The consumer receives exactly `("abc", null)`, `(null, null)` and `(null, "x")` respectively.
- `unregisterCallback` runs before the consumer is invoked.
- `logInWithReadPermissions` receives "public_profile" and "email", in that order.

It is also worth pinning that a second call to `doFacebookLogin` registers a fresh callback bound to the new consumer rather than reusing the old one.

@@ -18,11 +18,14 @@
 import cz.renvalor.fixed.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 public class FacebookLoginManager
 {
     private static final FacebookLoginManager instance = new FacebookLoginManager();
+
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     private CallbackManager callbackManager = CallbackManager.Factory.create();
 
@@ -42,30 +45,9 @@
 
     public void doFacebookLogin(BiConsumer<String, String> onLoginFinished)
     {
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>()
-        {
-            @Override
-            public void onSuccess(LoginResult loginResult)
-            {
-                String token = loginResult.getAccessToken().getToken();
-                handleFacebookLoginResponse(token, null, onLoginFinished);
-            }
-
-            @Override
-            public void onCancel()
-            {
-                // Cancel passes two nulls, so callers can tell it apart from an error, which sets
-                // only the message, and from success, which sets only the token.
-                handleFacebookLoginResponse(null, null, onLoginFinished);
-            }
-
-            @Override
-            public void onError(FacebookException exception)
-            {
-                handleFacebookLoginResponse(null, exception.getLocalizedMessage(), onLoginFinished);
-            }
-        });
-        LoginManager.getInstance().logInWithReadPermissions(MainActivity.getInstance(), Arrays.asList("public_profile", "email"));
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.registerCallback(callbackManager, new SingleAttemptCallback(onLoginFinished));
+        loginManager.logInWithReadPermissions(MainActivity.getInstance(), READ_PERMISSIONS);
     }
 
     public void doFacebookLogout()
@@ -73,9 +55,40 @@
         LoginManager.getInstance().logOut();
     }
 
-    private void handleFacebookLoginResponse(String fbToken, String errorMessage, BiConsumer<String, String> onLoginFinished)
+    // Serves one login attempt: whatever the outcome, it unregisters itself and then notifies the caller.
+    private class SingleAttemptCallback implements FacebookCallback<LoginResult>
     {
-        LoginManager.getInstance().unregisterCallback(callbackManager);
-        onLoginFinished.accept(fbToken, errorMessage);
+        private final BiConsumer<String, String> onLoginFinished;
+
+        SingleAttemptCallback(BiConsumer<String, String> onLoginFinished)
+        {
+            this.onLoginFinished = onLoginFinished;
+        }
+
+        @Override
+        public void onSuccess(LoginResult loginResult)
+        {
+            finish(loginResult.getAccessToken().getToken(), null);
+        }
+
+        @Override
+        public void onCancel()
+        {
+            // Cancel passes two nulls, so callers can tell it apart from an error, which sets
+            // only the message, and from success, which sets only the token.
+            finish(null, null);
+        }
+
+        @Override
+        public void onError(FacebookException exception)
+        {
+            finish(null, exception.getLocalizedMessage());
+        }
+
+        private void finish(String fbToken, String errorMessage)
+        {
+            LoginManager.getInstance().unregisterCallback(callbackManager);
+            onLoginFinished.accept(fbToken, errorMessage);
+        }
     }
 }
